The instance GET used by the search screen and the new-arrivals list only copes with a single redirect that carries an absolute Location. A relative Location makes the request fail with null. A chain that changes protocol more than once ends with the body of the next redirect reply, which the caller then treats as data. 307 and 308 are not treated as redirects at all. The GET should follow a short chain of redirects, resolve relative locations, and stop with null on a loop, a missing Location or an over-long chain. Single absolute redirects must behave as they do today.

Today sendGetRequest opens the first connection through httpsUrlConnection and reads the status. It sets a redirect flag only for 301, 302 and 303. When the flag is set, it takes the Location header, builds a new URL from that string alone, opens it directly and reads its input stream without looking at the new status. Only one hop is ever handled, and the header comment at the top of the class says so ("follows one 301, 302 or 303 redirect").

The platform connection follows same-protocol redirects by itself, so a redirect status reaches this code mainly when the Location switches protocol. Two cases go wrong. The first is a relative Location such as "/search/results?q=x". Passing it to new URL with no base throws a MalformedURLException ("no protocol"), the empty catch swallows it, and the caller gets null even though the server gave a perfectly valid answer.

The second is a chain that crosses protocols twice. Suppose the https request is sent to an http location, and that location then redirects back to https. The second connection is opened with its defaults, so it follows same-protocol hops but not the switch back to https. It ends on a 302. The code never checks that status. getInputStream does not throw for a 3xx reply, so the method returns whatever short body came with the redirect, often empty or a bit of HTML. The search screen and the new-arrivals fragment receive that string as if it were the result.

I want a loop instead of the single branch. While the status is a redirect, the loop resolves the Location against the URL that produced it and opens the next connection, up to a fixed number of hops. The base for resolution must be conn.getURL() rather than the original URL. After the platform has quietly followed same-protocol hops, getURL reflects where the connection actually ended up, and a relative Location is relative to that. I resolve with the two-argument URL constructor, new URL(base, location). For an absolute location it yields exactly the URL that new URL(location) gives today, so the common single-hop case is unchanged for both callers.

One alternative the code hints at is to turn off the platform's own following with setInstanceFollowRedirects(false) and count every hop by hand. That gives uniform counting, but it changes how every existing same-protocol redirect behaves for no gain. I keep the default. The loop only sees what the platform leaves alone, and the comment that explains this stays true in adapted form. New hops keep being opened directly with openConnection rather than through httpsUrlConnection, as today, so the first request is handled the same and later hops behave as they already do.

The redirect test moves into a small static predicate, isRedirect. It covers 301, 302 and 303 as before and adds 307 and 308. HttpURLConnection has no constants for the last two, so I add named constants next to the hop limit rather than scattering bare numbers. This method only ever issues GET, so the method-preserving meaning of 307 and 308 makes no difference: each of them simply means "fetch this other location". Today a cross-protocol 307 falls through to reading the redirect body. With the change it is followed.

The stop conditions need care. A missing or blank Location on a redirect status now logs and returns null. Today that case also ends in null, because logging or parsing a null string throws into the empty catch, so callers see nothing new; the loop just makes the intent explicit. A loop is caught with a set of visited URL strings seeded with the starting URL. If the resolved next URL is already in the set, the method returns null instead of bouncing until the cap. The cap is MAX_REDIRECTS, set to 5. The check runs before each hop, so five hops are followed. If the fifth hop's reply is still a redirect, the method returns null rather than handing back a redirect body. Returning from inside the try block is fine here, because there is no finally block and response would be null anyway.

Before the next connection is opened, the previous one is disconnected. Its body is never read, and keeping it open across several hops would hold a socket for nothing. For the final connection I only close the reader after the body has been read. That lets the platform reuse the connection instead of forcing it shut. The close comes after response is assigned, so even if close throws, the already built string is what gets returned, which matches the contract that the result is the joined body.

Here is the first example, a cross-protocol redirect whose reply carries Location "/search/results?q=x" and comes from a connection whose getURL is an http address on the same host. The present code gives null. The new code resolves the location to that scheme and host with the path /search/results?q=x, opens it, reads 200 and returns the joined body lines. The second example is the https to http to https chain. The present code returns the body of the 302 from the middle hop. The new code follows the second hop too and returns the final page's body. An absolute single hop returns the same string under both versions.

Nothing else in the class has to move. getJson does not use this path. sendPostRequest deliberately reports any non-200 status, redirects included, as "Error Registering", and its comment says so. That behaviour stays as it is, because changing what registration sees is a separate decision. The class header comment is the one text that becomes false, so it is reworded to describe the chain, the accepted statuses, relative resolution and the null outcomes. The inline comment inside sendGetRequest that says "Only one hop is followed" is replaced by the comment on the loop.

The imports need MalformedURLException, which the new resolveLocation helper declares, plus HashSet and Set for the visited set. The helper trims the header value before resolving. The URL parser tolerates surrounding whitespace anyway, so this only makes the intent plain and never turns a previously accepted value into a failure. The helper is private and static like httpsUrlConnection, so nothing outside the class can come to depend on it.

A test should use a local server that issues chains of redirects and pin down several outcomes. An absolute single hop returns the target body exactly as before. A relative Location resolves against the URL the redirect came from. Two cross-protocol switches in a row end on the final body. A 307 is followed. A redirect without Location gives null, and an A to B to A loop gives null without reaching the cap. Exactly five followed hops still succeed, while a sixth redirect gives null. Separate cases should confirm that an error status at the end of a chain still gives null through the existing IOException path, and that an http starting URL still gives null because the first connection is cast to HttpsURLConnection.

One more edge worth noting is that visited compares URL strings as produced by toString. Two spellings of the same address, such as different case in the host, count as different entries. In that case the hop cap rather than the loop check ends the request, which still terminates with null after at most five hops, so the weaker comparison is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Groups the HTTP helpers. A static GET goes through the Apache client and returns the body, or an
- * empty string on failure. An instance GET uses HttpsURLConnection and follows one 301, 302 or 303
- * redirect. An instance form POST returns the first line of a 200 reply. Bodies are read line by
+ * empty string on failure. An instance GET uses HttpsURLConnection and follows a chain of up to five
+ * 301, 302, 303, 307 or 308 redirects, resolving relative locations against the URL that sent them,
+ * and gives null on a loop, a missing location or a longer chain. An instance form POST returns the
+ * first line of a 200 reply. Bodies are read line by
  * line and joined without line breaks, and failures are logged or swallowed and turned into an
  * empty string, null or a fixed message rather than thrown.
  */
@@ -18,10 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +37,25 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class RequestHandler {
+
+    // Largest number of redirect hops that sendGetRequest follows itself before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Temporary and permanent redirects that keep the method; HttpURLConnection has no constants
+    // for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Tells whether a status asks the client to fetch another location: 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 
     /**
      * Joins all lines with no separator, so "a\nb" comes back as "ab". On a read error it returns
@@ -104,33 +128,40 @@
             HttpURLConnection conn = httpsUrlConnection(url);
 
 
+            // The connection already follows same-protocol redirects by default, so a redirect
+            // status only reaches this loop when the Location changes protocol or is one the
+            // platform leaves alone. Up to MAX_REDIRECTS such hops are followed, each new
+            // connection opened directly rather than through httpsUrlConnection. A missing
+            // Location, a loop or too many hops ends the request with null.
+            Set<String> visited = new HashSet<String>();
+            visited.add(conn.getURL().toString());
+            int hops = 0;
             int status = conn.getResponseCode();
-            boolean redirect = false;
-
-// normally, 3xx is redirect
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-
-
-
-            // The connection already follows same-protocol redirects by default, so this branch
-            // mainly handles a Location that changes protocol. Only one hop is followed, and the
-            // new connection is opened directly rather than through httpsUrlConnection.
-            if (redirect) {
-
-// get redirect url from "location" header field
-                String newUrl = conn.getHeaderField("Location");
-
-                Log.v("url",newUrl);
+            while (isRedirect(status)) {
+                if (hops >= MAX_REDIRECTS) {
+                    Log.v("url", "too many redirects for " + requestURL);
+                    return null;
+                }
+
+// get redirect url from "location" header field, relative to where this hop ended up
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    Log.v("url", "redirect without location from " + conn.getURL());
+                    return null;
+                }
+                URL next = resolveLocation(conn.getURL(), location);
+                if (!visited.add(next.toString())) {
+                    Log.v("url", "redirect loop at " + next);
+                    return null;
+                }
+
+                Log.v("url", next.toString());
 
 // open the new connnection again
-                conn = (HttpURLConnection) new URL(newUrl).openConnection();
-
-
+                conn.disconnect();
+                conn = (HttpURLConnection) next.openConnection();
+                hops++;
+                status = conn.getResponseCode();
             }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
@@ -142,6 +173,7 @@
             // Any exception leaves response null, including the IOException that getInputStream
             // throws for an error status.
             response=sb.toString();
+            in.close();
 
         } catch (Exception e) {
         }
@@ -217,6 +249,14 @@
         return result.toString();
     }
 
+    /**
+     * Resolves a Location header against the URL of the reply that carried it, so a path such as
+     * "/next" keeps the scheme and host of that URL, while an absolute value is used as it stands.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location.trim());
+    }
+
     private static HttpsURLConnection httpsUrlConnection(URL url) throws Exception
     {
         // platform certificate and hostname checks apply
